A food piece only behaves correctly the first time it is dropped, and only if it is dropped before anything updates it. Calling setPosition or startWander again leaves the fall timer, the idle time, the last drift target and the finished flag from the previous drop. A re-dropped piece can then land and finish on its very first update. A piece that is updated before its first drop snaps to height 0 and counts as resting. Every drop should run the full sink-then-rest cycle, and an undropped piece should stay put. The raw state numbers that callers compare against should also be readable.

The class runs two clocks. `timer` counts from the drop and drives the fall. `elapsed` counts within the current horizontal leg and is zeroed by `pickTarget`. `startWander` sets the drift range around the drop column, sets `state = 1`, then sets the rest height, the fall duration and the first leg. From there `update` either moves the piece along both axes or, once `timer >= duration`, pins `y` to `randomY`, sets state 2 and adds to `idleTime` until it reaches 20. At that point it calls `setFinished(true)` and sets state 4.

The weak spot is the set of things `startWander` never touches. `timer` and `idleTime` are only ever incremented. `targetX` carries over from the last leg. `finished` is only ever set to true. So the first drop of a fresh object works, and any later drop inherits a clock that has already run out. `setPosition` forwards straight to `startWander`, and its comment says a piece dropped at x, y sinks from there. The screen creates a new `WanderingFish` per tap and calls `setPosition` on it. The wallpaper's `Particle` subclasses this class and probably recycles its instances, so re-dropping is a normal use and not an exotic one.

Here is what a second drop does today. Take a piece dropped at (100, 110) that picks rest height 8 and a speed of 22, giving a duration of about 102 / 22 ≈ 4.64 s. It sinks, lies for 20 s and finishes, with `timer` near 24.7 and `idleTime` just past 20. Calling `setPosition(100, 110)` again recomputes `duration` as about 4.64 but leaves `timer` at 24.7. On the next update `timer >= duration` holds, so `y` jumps to the new rest height. `idleTime` is already past 20, so the piece is marked finished again in that same frame. The state goes 1, 2, 4 within one update. The fish code only chases food whose state is 1, and that window is gone before any fish sees it.

The second flaw sits before the first drop. `state` starts at -1, `duration` at 0 and `randomY` at 0. If the object is updated before `setPosition` is called, `timer` becomes positive, `timer >= duration` is true, the state becomes 2 and `y` is forced to 0. Twenty seconds later the piece finishes without ever having been dropped. With the `TextureRegion` constructor this is easy to hit: a particle that is added to a stage and ticked before it is positioned ends up lying at the bottom.

The fix is to treat `startWander` as the start of a complete cycle and `update` as a no-op until that start. `startWander` resets `timer`, `idleTime` and `targetX` to zero and calls `setFinished(false)`. Then the state, clocks, first-leg rule and finished flag all describe the new drop and nothing of the old one. `elapsed` needs no reset there, because `startWander` ends by calling `pickTarget`, which already zeroes it. `update` returns early, after `super.update(delta)`, while the state is still the initial one. The base class keeps its per-frame behaviour, but the fall logic cannot fire on an undropped piece.

Resetting `targetX` matters for more than tidiness. `pickTarget` chooses between `MathUtils.random(7,50)` and `MathUtils.random(2,50)` depending on whether `targetX < 5`. Its comment says the first call always takes the 7 to 50 branch because `targetX` is 0. On a second drop that comment is false today: `targetX` still holds some position from the last leg, usually well above 5. With the reset, the first leg of every drop takes the wider minimum again. The comment then reads "first leg of each drop" and stays true.

I considered a separate reset method that callers would have to invoke before re-dropping. The contract already exists, though: `setPosition` means "drop here" and both callers use it that way. A second entry point would leave the trap in place for anyone who calls `setPosition` alone. Putting the reset in `startWander` repairs every current call site without touching them.

Clearing the finished flag is the one reset that reaches outside this class. `setFinished` is defined on the `Image` base class and is already called here with `true`. The owning screen probably removes finished actors. A recycled piece that stays finished would be dropped again and then discarded or ignored at once, so the flag must follow the state. Whether the owners re-add a piece after reuse is their business; this class only has to stop reporting a stale end.

The numeric states are compared from outside: `getState() != 1` and `getState() == 1` in the hook and fish code, and `getStatus` on the wallpaper side. I give each value a public constant with a short comment and keep the numbers exactly as they are: -1 before the drop, 1 sinking, 2 resting, 3 as the outside request to end on the next update, and 4 done. Existing callers comparing against 1 behave identically. The 20 s idle limit also becomes a named constant, `REST_TIMEOUT`, since it is the other magic number in the state machine. The one-line comment that used to encode all of this is replaced by the constants' own comments.

To keep `update` readable with the extra guard, I split the two phases into private `rest(delta)` and `sink()` helpers. The bodies are the old branches, moved unchanged apart from the constants and the `return` after the timeout, which had nothing left to skip. `rest` sets the resting state, adds `delta` to `idleTime`, pins `y` and finishes once the timeout is reached. `sink` interpolates `y`, advances or replaces the leg, and applies the occasional 2 degree turn. The order in `update` stays: `super.update`, the check for state 3, then the new waiting check, then the clock advance and the branch. A piece marked 3 by a caller still ends on the next update, whatever else has happened.

Some edge cases stay as before. A drop at exactly 0 still gets a zero duration and rests on its first update, as the existing comment says. Because `timer` now starts at 0 for every drop, that holds per drop. A drop between 0 and 10 still rests at 0. A finished piece that keeps being updated still alternates through state 2 inside `update` and leaves it at 4, exactly as today, so callers polling between frames still read 4. Rotation is deliberately not reset: the sprite's angle is cosmetic and a re-dropped piece starting from its last angle is invisible to anyone.

Under the new code, the re-drop example above behaves like a fresh drop. `timer` starts at 0 and the piece sinks over about 4.64 s with state 1, so fish can target it again. It rests at its new height with `idleTime` counting from 0 and finishes 20 s later. The undropped example now stays at state -1 with `x` and `y` unchanged for as long as it is updated, and the first `setPosition` starts a normal fall from there.

The header comment at the top of the class gets a sentence saying that nothing moves before the first drop and that every call to `startWander` begins a fresh cycle. The description of the fall and rest remains accurate. `getState` gets a one-line doc pointing at the constants, so the wallpaper's `getStatus` alias is covered too.

A test should drop a piece, run updates until `getState()` reports 4, drop it again at the same point, and check three things after one small update: the state is 1, `y` is still near the drop height, and the piece is not finished. A second test should construct a piece, update it several times without dropping it, and assert that the state stays -1 and the position does not change. A third should set state 3 on a sinking piece and confirm that it finishes on the next update.

@@ -1,7 +1,8 @@
 /*
  * A sinking sprite that drifts from side to side. startWander sets a fall to a low rest height and
  * a first horizontal leg, and each update moves it along both until the fall time is up. After
- * that it rests at that height and finishes after 20 s idle.
+ * that it rests at that height and finishes after 20 s idle. Nothing moves before the first drop,
+ * and every call to startWander starts a fresh cycle, so a finished piece can be dropped again.
  */
 package garteto.actor;
 
@@ -14,8 +15,21 @@
 public class WanderingFish extends Image {
 	public int swimSpeed = 30;
 
-	// 1 while moving, 2 once the target height is reached, 4 after the idle timeout; 3 ends it on the next update
-	private int state = -1;
+	/** Created but not dropped yet; update leaves it where it is. */
+	public static final int STATE_WAITING = -1;
+	/** Sinking and drifting; fish only chase food in this state. */
+	public static final int STATE_SINKING = 1;
+	/** Lying at its rest height. */
+	public static final int STATE_RESTING = 2;
+	/** Set from outside to end it on the next update. */
+	public static final int STATE_REMOVE = 3;
+	/** Finished after lying idle for REST_TIMEOUT seconds. */
+	public static final int STATE_DONE = 4;
+
+	/** Seconds a resting piece lies idle before it finishes. */
+	public static final float REST_TIMEOUT = 20;
+
+	private int state = STATE_WAITING;
 	
 	private float startX;
 	private float startY;
@@ -57,12 +71,18 @@
 	}
 	
 	public void startWander(float x,float y){
+		// A new drop starts both clocks and the first-leg rule from scratch, whatever the
+		// previous drop left behind.
+		timer = 0;
+		idleTime = 0;
+		targetX = 0;
+		setFinished(false);
 		startX = x;
 		minX = (int) (startX - 50);
 		maxX = (int) (startX + 50);
 		centerX = (int) startX;
 		startY = y;
-		state = 1;
+		state = STATE_SINKING;
 		// Drops above 10 rest at 5–10 and lower drops rest at 0; a drop at exactly 0 gets zero
 		// duration and rests on the first update.
 		randomY = y > 10 ? MathUtils.random(5, 10) : 0;
@@ -81,7 +101,7 @@
     {
         elapsed = 0;
         startX = x;
-        // On the first call targetX is 0, so the MathUtils.random(7,50) branch is used. A target outside the
+        // On the first leg of each drop targetX is 0, so the MathUtils.random(7,50) branch is used. A target outside the
         // range falls back to the centre.
         targetX = (MathUtils.random(0,1)==0 ? -1 : 1) * (targetX < 5 ? MathUtils.random(7,50) : MathUtils.random(2,50)) + x;
         // Legs stay within 50 px of the drop point; a target past that snaps back to the drop
@@ -99,8 +119,12 @@
 	@Override
 	public void update(float delta){
 		super.update(delta);
-		if(state == 3){
+		if(state == STATE_REMOVE){
 			setFinished(true);
+			return;
+		}
+		// Until the first drop there is no fall to run and no rest height to snap to.
+		if(state == STATE_WAITING){
 			return;
 		}
 		timer += delta;
@@ -108,29 +132,37 @@
 		// timer counts from the drop and drives the fall; elapsed counts within the current leg
 		// and restarts in pickTarget.
 		if(timer >= duration){
-			state = 2;
-			idleTime += delta;
-			y = randomY;
-			if(idleTime >= 20){
-				setFinished(true);
-				state = 4;
-				return;
-			}
+			rest(delta);
 		}else {
-			y = startY + deltaY * inverseDuration * timer;
-
-			if(elapsed <= moveDuration){
-				x = startX + deltaX * inverseMoveDuration * elapsed;
-			}else{
-				pickTarget();
-			}
-			// With four possible values, this turns the sprite 2 degrees on about a quarter of
-			// frames.
-			if(MathUtils.random(0,3) == 1)
-				rotation += 2;
+			sink();
 		}
 	}
 
+	private void rest(float delta){
+		state = STATE_RESTING;
+		idleTime += delta;
+		y = randomY;
+		if(idleTime >= REST_TIMEOUT){
+			setFinished(true);
+			state = STATE_DONE;
+		}
+	}
+
+	private void sink(){
+		y = startY + deltaY * inverseDuration * timer;
+
+		if(elapsed <= moveDuration){
+			x = startX + deltaX * inverseMoveDuration * elapsed;
+		}else{
+			pickTarget();
+		}
+		// With four possible values, this turns the sprite 2 degrees on about a quarter of
+		// frames.
+		if(MathUtils.random(0,3) == 1)
+			rotation += 2;
+	}
+
+	/** One of the STATE_ constants. */
 	public int getState() {
 		return state;
 	}
